The synchronous HTTP request helper can send only GET, POST, PUT and DELETE. Some services need PATCH for partial updates, with a JSON or a form-encoded body. HEAD and OPTIONS are also common, for checking whether a resource exists or which methods an endpoint allows. Today a caller has to bypass the helper and build a raw OkHttp call by hand, which loses the shared URL, query-string and header handling. The helper should send these verbs using the same fields and the same body rules that the existing methods use, and existing calls should behave exactly as they do now.

The class turns the fields it inherits (targetUrl, urlParamMap, headerParamMap, requestBody, requestBodyMap, formBody, formParamMap, mediaType) into an okhttp3.Request and runs it through execute. Each public verb method is a one-liner. get uses the bare builder. post and postForm go through a private post(RequestBody). put attaches buildBody. delete calls the builder's delete(). All of them share buildRequest for the URL and headers and execute for the blocking call and for wrapping the Result. The helper gives no way to send any other method. A caller who needs PATCH cannot reach buildRequest or execute, because both are private. That caller has to rebuild the query string and headers on their own and then wrap the response in a Result by hand.

That gap is the real weakness here. PATCH is the standard verb for partial updates, and it carries a body in the same way PUT and POST do. Existing callers already choose between a JSON body (post) and a form body (postForm), so a PATCH counterpart should offer the same two choices. HEAD and OPTIONS carry no body. They are worth adding in the same pass because they use exactly the same URL and header path that get uses.

I will add four public methods: patch, patchForm, head and options. patch attaches buildBody through the OkHttp builder's patch method, mirroring put. patchForm attaches buildFormBody, mirroring postForm. head uses the builder's head(). options uses method("OPTIONS", null). OkHttp accepts a null body for OPTIONS because that method does not require one. None of the new methods touch buildRequest, buildBody, buildFormBody or execute. Reusing those methods is the main point: the body precedence rules, the query-string concatenation and the header handling, where a null header value becomes the text "null", stay identical across every verb.

I considered replacing the private post(RequestBody) with a generic helper that takes a method name and a body, and routing every verb through it with builder.method. That would make the verb methods uniform. However, it means rewriting post, put and delete, which work today and which the existing tests exercise. The OkHttp builder already has dedicated patch() and head() calls that validate their arguments, so calling them directly matches the style of put and delete. The only place that needs the generic method(...) call is OPTIONS, because the builder has no shortcut for it.

The new methods are not marked @Override. Request declares get, post, postForm, put and delete, which is why those carry the annotation. I am changing only this class, so the additions exist on SyncRequest alone. Code that holds a plain Request reference will not see them. Callers that build through SyncRequest.builder() get a SyncRequest back, so for them the methods are directly available. I will say this in the header comment so nobody expects to find patch on the base type. Adding the methods to Request, and to any asynchronous sibling, would be a separate and larger step.

Two comments have to change. The header comment currently lists no verbs explicitly, but it should mention the extra verbs and where they can be reached. The comment in buildBody ends with "so post and put always carry a body". Once patch also goes through buildBody, that sentence is incomplete. It should read "post, put and patch". The comment on execute, "Shared by every request method", stays true because every new method ends in execute.

Here is an example with a concrete value. Suppose targetUrl ends in /items/1, requestBodyMap holds name mapped to "鸣人", and requestBody is null. Today the only calls that carry this JSON body are post() and put(). They send POST or PUT with the JSON text {"name":"鸣人"} under mediaType, and no call can send that body as PATCH. After the change, patch() sends PATCH to the same URL with the same JSON text. Suppose instead that nothing is set at all. buildBody falls through to the literal "{}", so patch() sends PATCH with body "{}". That is exactly what put() sends in the same state.

For the form variant, suppose formBody is null and formParamMap holds age mapped to 17. Today postForm() sends POST with the form field age=17. With the change, patchForm() sends PATCH with that same field, because it calls the same buildFormBody. If formBody is set, its fastjson round trip still wins over formParamMap, as the existing comment describes. If both are empty, the form body has no fields. OkHttp still accepts that, because PATCH only requires a non-null body, and buildFormBody always returns one.

head and options ignore every body field, in the same way get does. If requestBody is set and head() is called, the body is silently not sent. That matches how get treats body fields, so I will not add a check. urlParamMap and headerParamMap still apply to both methods, because they come from buildRequest. A HEAD response has status and headers but an empty body. The Result will still wrap it together with the convertor, but converting the body will probably fail or yield nothing. I will note in the method's doc comment that only the status and headers carry information. OPTIONS responses usually carry an Allow header and often no body, so the same caution applies more loosely.

The exception path does not change. An IOException during the call still becomes an HttpException with the same message and the original cause, because execute is reused as it is. Malformed URLs still fail inside OkHttp's url() call in buildRequest, just as they do for get.

Compatibility is straightforward. No existing signature, field, constructor or builder method changes. The existing test constructs the request through the builder and calls get, post, postForm, put and delete. Each of those still runs the same lines it runs now, so the echoed method names, bodies and the list conversion from get stay as they are.

A test should pin down four things. patch() reaches the server as PATCH with the same JSON body that put() sends for the same fields, including the "{}" fallback. patchForm() sends the same form fields as postForm() but with method PATCH. head() arrives as HEAD with the query string and headers intact and returns an empty body. options() arrives as OPTIONS with no body. The existing echo-style test probably runs against a local server that reports the received method and body, so the new cases can likely follow the same pattern as the put and delete checks.

@@ -3,7 +3,8 @@
  * verb method builds an OkHttp request from the inherited URL, query, header and body fields and
  * hands it to execute, which wraps the response and the convertor in a Result. Instances come from
  * SyncRequestBuilder, which passes only the client and the convertor to the package-private
- * constructor.
+ * constructor. Besides the verbs declared by Request, this class also offers patch, patchForm,
+ * head and options; those are reachable only through a SyncRequest reference, not through Request.
  */
 package online.aldadex.naruto.utils.http;
 
@@ -52,6 +53,22 @@
 	public Result postForm() {
 
 		return post(buildFormBody());
+	}
+	
+	/**
+	 * Sends a PATCH carrying the same JSON body that post and put would send.
+	 */
+	public Result patch() {
+
+		return execute(buildRequest().patch(buildBody()).build());
+	}
+
+	/**
+	 * Sends a PATCH carrying the same form fields that postForm would send.
+	 */
+	public Result patchForm() {
+
+		return execute(buildRequest().patch(buildFormBody()).build());
 	}
 	
 	private Result post(RequestBody body) {
@@ -100,6 +117,24 @@
 
 		return execute(buildRequest().delete().build());
 	}
+
+	/**
+	 * Sends a HEAD request. Body fields are ignored as in get; the server answers with status and
+	 * headers only, so the Result has no body worth converting.
+	 */
+	public Result head() {
+
+		return execute(buildRequest().head().build());
+	}
+
+	/**
+	 * Sends an OPTIONS request without a body, for example to read the Allow header. Body fields
+	 * are ignored as in get.
+	 */
+	public Result options() {
+
+		return execute(buildRequest().method("OPTIONS", null).build());
+	}
 	
 	private okhttp3.Request.Builder buildRequest() {
 		
@@ -120,8 +155,8 @@
 
 		RequestBody body = null;
 		// requestBody wins: a String is sent verbatim and anything else as fastjson JSON. Next
-		// comes a non-empty requestBodyMap as JSON, otherwise the literal "{}", so post and put
-		// always carry a body.
+		// comes a non-empty requestBodyMap as JSON, otherwise the literal "{}", so post, put and
+		// patch always carry a body.
 		if(Objects.nonNull(requestBody)) {
 			if(requestBody instanceof String) {
 				body = RequestBody.create(mediaType, requestBody.toString());
